The checker for C++ annotation properties can only answer a question about one property at a time. Code that wants to know everything a given element accepts has to hold its own list of property ids and ask about each in turn, and that list can drift from what the checker has registered. We want to ask the checker once, for a language and an element, and get back the ids of all properties that may be applied, in a predictable order. An unsupported language or a missing element should give an empty answer. Existing single-property answers must stay the same.

The class comment says what the checker does today: it looks up the Condition registered for a property id and tests the element against it. The lookup is conditionMap.get( property ), so a caller must already have an id in hand before it can learn anything. The map knows the full set of ids, but nothing around the lookup gives a caller a way to go from an element to the ids that suit it.

That matters to anything that wants to present or process all the annotation properties of an element. Such code has to carry a second list of ids and call canApply for each one. If an id is registered here and forgotten there, the property silently never shows up, and nothing fails to point at the mistake. The checker owns the registrations, so it is the right place to answer the wider question.

I add a public method, getApplicableProperties, that takes the language and the element and returns a list of ids. It walks the entries of conditionMap and keeps each key whose condition is satisfied by the element. The other obvious route is to expose the map or its key set and let callers do the filtering, but that hands out internal state and leaves every caller to repeat the language rule. I also leave the interface alone, because a new method there would force every other implementer to change. The price is that a caller needs the concrete type to reach the method. The property descriptor creates the checker with the no-argument constructor, which keeps working, but whether it holds the result in a variable of the concrete type still has to be checked before it can use the new query.

The order of the answer needs a decision. The constructor creates a HashMap, whose iteration order follows the hashes of the ids and means nothing to a reader. For a lookup by key that is harmless, but for a list that may end up in front of a user it is not. Switching to a LinkedHashMap makes iteration follow insertion, so the list comes out in registration order. Sorting the ids alphabetically would also be stable, but it would throw away whatever grouping the registrations have. Lookups by key give the same results with either map.

The language rule should exist once. Today canApply compares with language.equals( "C++" ), after a guard that has already rejected a null language. I move the comparison into a small private method, isCpp, written as "C++".equals( language ), which is simply false for null. canApply keeps its guard and calls isCpp in place of the direct comparison, so it takes the same branch for every input. The new method can then call isCpp without a null test of its own, and the two queries cannot come to disagree about which language counts.

Take the language "c++" in lower case with some element that satisfies a condition. Under the present lines canApply does not enter its C++ branch, because the match is exact, and that stays so. The new method returns an empty list for the same input. With "C++" and an element that satisfies exactly two registered conditions, say for ids "a" and "b" registered in that order, today a caller must ask about "a" and "b" separately and must know both names. With the new method one call returns a list holding "a" and then "b".

The empty cases follow the existing guard. A null element gives an empty list, just as canApply returns false for it, and no condition is ever handed a null. An element that satisfies nothing also gives an empty list, never null, so callers can loop over the result without a test. Each call builds a fresh ArrayList, so a caller may sort or trim what it gets without touching the registrations. The list judges each property on its own: it does not claim that all the returned ones make sense together on one element, and the method comment says so.

Two comments would become incomplete and have to follow. The class comment describes canApply as the only reader of the map, and the comment on clear speaks only of canApply. Once the map is emptied the new method has nothing to walk and returns an empty list, so I say that there as well.

A test should pin down that the list and canApply agree: for an element of each relevant kind, every returned id is accepted by canApply, and every registered id that is not returned is refused. It should also check the registration order, the empty list for "c++", for a null language and for a null element, and the empty list after clear. Finally, changing a returned list should leave the next call's answer as it was.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a C++ annotation property may be applied to an element by looking up the
  * Condition registered for the property id and testing the element against it. The constructor
- * fills the map once, and canApply only reads it.
+ * fills the map once, and canApply only reads it. getApplicableProperties goes through the same map
+ * to list every property that an element accepts.
  */
 package com.ibm.xtools.modelcompiler.core.properties.impl;
 
@@ -9,7 +10,9 @@
 import com.hcl.xtools.modelcompiler.properties.api.IPropertyApplicationChecker;
 import com.hcl.xtools.modelcompiler.properties.impl.CppAnnotationProperties;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CppAnnotationPropertiesChecker implements IPropertyApplicationChecker
@@ -22,7 +25,8 @@
 
     public CppAnnotationPropertiesChecker()
     {
-        conditionMap = new HashMap< String, Condition >();
+        // Keeps insertion order, so that getApplicableProperties lists ids as they are registered.
+        conditionMap = new LinkedHashMap< String, Condition >();
         initializeMap();
     }
 
@@ -53,8 +57,7 @@
         if ( ( language == null ) || ( elem == null ) || ( property == null ) )
             return false;
 
-        // Only the exact string "C++" is handled; any other language returns false.
-        if ( language.equals( "C++" ) )
+        if ( isCpp( language ) )
         {
             Condition con = conditionMap.get( property );
 
@@ -69,7 +72,38 @@
     }
 
     /**
-     * After this, canApply returns false for every property, since no condition can be found.
+     * Lists the ids of all properties that may be applied to the element, in registration order.
+     * Each property is judged on its own; the list does not say that they can be combined.
+     * 
+     * @return a new list, empty if the language is not C++, the element is null or no condition
+     *         is satisfied
+     */
+    public List< String > getApplicableProperties( String language, Object elem )
+    {
+        List< String > applicable = new ArrayList< String >();
+
+        if ( !isCpp( language ) || ( elem == null ) )
+            return applicable;
+
+        for ( Map.Entry< String, Condition > entry : conditionMap.entrySet() )
+        {
+            if ( entry.getValue().isSatisfied( elem ) )
+                applicable.add( entry.getKey() );
+        }
+        return applicable;
+    }
+
+    /**
+     * Only the exact string "C++" is handled; any other language, or null, returns false.
+     */
+    private static boolean isCpp( String language )
+    {
+        return "C++".equals( language );
+    }
+
+    /**
+     * After this, canApply returns false for every property, since no condition can be found, and
+     * getApplicableProperties returns an empty list.
      */
     public void clear()
     {
